Confirming and declining a deal handle the server's reply in the same way, but the repository spells that handling out twice, once per action. Whoever changes how a reply envelope or an error body is read has to remember to make the same change in both places. If one is missed, the two actions start reporting failures differently. Reply handling for deal actions should exist only once, with each action stating just the endpoint it calls. Results, error data, logging and the public methods must stay exactly as they are for callers.

The two deal actions are one procedure with one varying step. confirm opens getRestResponse, awaits dealsApi.confirm(id), and then carries the full reply handling: a success branch that reads the JSON envelope, and an error branch that parses the error body and pulls out its data object. decline opens the same way, with dealsApi.decline(id) as the awaited call. The comment above confirm says outright that it follows the same steps as decline and differs only in the endpoint, and the comment at the top of the file says the same. When a comment has to promise that two bodies match, the code should guarantee it instead.

The handling is not trivial, which is why the repetition matters. In confirm, a successful HTTP status is not enough, because the envelope's own success flag decides the outcome. A false flag takes the serialized data object, or the literal "string" when data is absent, while a true flag always gives "string". The non-2xx branch is stricter and calls asJsonObject on data without a safe call. Those are small decisions that someone could easily adjust in one action and forget in the other, and nothing would fail to compile.

I want one private suspend function, sendDealAction, that owns the getRestResponse block and everything inside it, and takes the request as a suspend lambda returning Response<JsonObject>. decline and confirm then become one line each. The body already in place under decline can stay where it is and serve both, so only its opening changes: the response comes from request() and no longer from a fixed endpoint. The comment about the success flag describes the shared handling, so it belongs on the new function, with a sentence about where the request runs.

The lambda matters more than it first appears. I could await the call in each action and hand over a finished Response, but then the await would happen before getRestResponse starts. Today it happens inside that block, and the base class probably turns thrown exceptions such as a lost connection into a failed Result there. Moving the await out could let such an exception reach the caller directly. With the lambda, both creating the call and awaiting it stay inside the block. Passing the un-awaited call object would also tie the function to the type that the API methods return and would create the call outside the block.

Another option is to share only the conversion from Response to IziResponse and leave getRestResponse in both actions. That would work, but each action would still repeat the wrapper and the await for no benefit. Going the other way and moving this into the base class would assume that other repositories read replies identically, which I have no grounds for. A private function here is the right reach.

Take confirm(7) with a 200 reply of {"success":false,"data":{"reason":"sold"}}. The present lines build an IziResponse with success false and data {"reason":"sold"}. Afterwards confirm(7) passes its call to sendDealAction, whose body should give the same two values. With {"success":true} the data is "string" both before and after. The one textual oddity in confirm, the fully qualified com.google.gson.JsonParser, goes away with its body and needs no import change.

For callers nothing moves. Both overrides keep their names, their id parameter and their Result<Any> return type, and the constructor is untouched, so the dependency definition and DealsRulesTest, which both construct DealsDataRepositoryImpl, still compile. The tests I know of call getDeals, which this does not affect. The top comment does need rewording, since the steps it attributes to the two actions now live in the shared function.

Tests should pin both actions against the same set of replies: a 200 with success true, a 200 with success false and a data object, a 200 with success false and no data, and a non-2xx reply with a data object. Each case should produce equal outcomes for decline and confirm. Each action should also be checked to hit its own endpoint with the given id, because swapping the two is the one mistake this shape still permits. A request that throws is worth a case too, since it guards the decision to run the lambda inside getRestResponse.

@@ -2,8 +2,9 @@
  * Loads pending deals through a GraphQL query and sends confirm or decline actions through a REST
  * API, returning both as Result values. getDeals turns each query node into a Deal, building
  * display strings and an optional commission entry from Config, and pairs the list with paging
- * data. decline and confirm follow the same steps: await the REST call, read its JSON envelope,
- * and build an IziResponse that getRestResponse from BaseApiClient turns into a Result.
+ * data. decline and confirm only name their REST call and hand it to sendDealAction, which awaits
+ * it, reads its JSON envelope, and builds an IziResponse that getRestResponse from BaseApiClient
+ * turns into a Result.
  * on401Handler is overridden here for BaseApiClient to use.
  */
 package com.lanrivel.izi.feature_deals_impl.data
@@ -72,13 +73,19 @@
         }
     }
 
+    override suspend fun decline(id: Int): Result<Any> =
+        sendDealAction { dealsApi.decline(id).await() }
+
     /**
+     * Runs [request] inside getRestResponse and reads its reply the same way for every deal action.
      * A 2xx reply is read as an envelope. Its own success flag, not the HTTP status, decides the
      * outcome.
      */
-    override suspend fun decline(id: Int): Result<Any> =
+    private suspend fun sendDealAction(
+        request: suspend () -> Response<JsonObject>,
+    ): Result<Any> =
         getRestResponse {
-            val response: Response<JsonObject> = dealsApi.decline(id).await()
+            val response: Response<JsonObject> = request()
             if (response.isSuccessful) {
                 with(response.body()!!) {
                     Logger.debug("IZI_API_RESPONSE_BODY", this.toString())
@@ -114,33 +121,5 @@
      * Follows the same steps as decline and differs only in calling the confirm endpoint.
      */
     override suspend fun confirm(id: Int): Result<Any> =
-        getRestResponse {
-            val response: Response<JsonObject> = dealsApi.confirm(id).await()
-            if (response.isSuccessful) {
-                with(response.body()!!) {
-                    Logger.debug("IZI_API_RESPONSE_BODY", this.toString())
-                    val isSuccessful = get("success").asBoolean
-                    IziResponse<String>(
-                        success = isSuccessful,
-                        data = if (!isSuccessful) {
-                            get("data")?.asJsonObject?.toString() ?: "string"
-                        } else {
-                            "string"
-                        },
-                        dataClass = String::class.java
-                    )
-                }
-            } else {
-                response.errorBody()!!.string().let {
-                    Logger.debug("IZI_API_RESPONSE_BODY_ERROR", it)
-                    val message = com.google.gson.JsonParser()
-                        .parse(it)
-                        .asJsonObject
-                        .get("data")
-                        .asJsonObject
-                        .toString()
-                    IziResponse<String>(success = false, data = message, dataClass = String::class.java)
-                }
-            }
-        }
+        sendDealAction { dealsApi.confirm(id).await() }
 }
